Preparing a video for upload gives no sign of how far it has got. For a long recording the caller waits until the finished file comes back, so a screen cannot show anything better than an endless spinner.

Let callers of `compress` optionally follow the work as whole percentages. The values should only rise, and 100 should arrive only once the output file is complete. If the video does not state its duration, 100 alone is enough. If the code receiving the percentages throws, preparation should fail with an `IOException`. Callers that pass only a source must keep working as they do.

Today `compress` takes only a `Uri` and returns a `File`, and between those two points it says nothing. The work in between is the loop in `copySamples`, which reads one sample after another and hands each to `muxer.writeSampleData`. That takes longer the longer the video is, because every selected sample passes through the buffer. Nothing in the signature lets a caller learn how many of those samples are behind it, so a progress display has nothing to go on.

The loop already holds the information that progress needs. Before each write, `info.set` receives `extractor.sampleTime`, which is the position of the sample on the video's timeline in microseconds. If I divide that by the duration of the video, I get a usable percentage without measuring anything else. Counting bytes would be the other candidate, but the output leaves out some tracks of the source, so the size of the source is not the right total, and a content `Uri` does not always report a size anyway.

For the total I read `MediaFormat.KEY_DURATION` from the format of each copied track and take the longest. Audio and video in one file rarely end at exactly the same moment, and with the shorter one the percentage would reach its ceiling while samples of the longer one are still being written. The key is optional in a track format, so I check `containsKey` first and count a missing duration as 0. The maximum is safe to take because an empty `tracks` map has already led to an exception just before `muxer.start()`.

Sample times do not simply go up. Video with B-frames is stored in decoding order, so a frame can carry an earlier time than the one before it, and audio samples are interleaved with video. Passing raw values on would make a progress bar jump backwards. I therefore remember the last reported percentage and call the listener only when the new one is higher. This also keeps the number of calls at 100 or fewer, however many samples the video has, which matters if the listener posts to the main thread each time.

Take a video of 20,000,000 microseconds. At present a sample at 5,200,000 is written and nobody hears of it. With the new code it gives 26, and the listener receives 26 if the last value was lower. If the next sample in decoding order is at 5,133,333, it computes to 25 and is not reported. A sample at 20,000,000 would compute to 100, but it is held at 99, since the file is not finished at that point.

The reason for that ceiling is `muxer.stop()`. An MP4 file is not playable until the muxer has written its closing structures, and `stop` can still fail. So the final 100 is sent directly after `muxer.stop()` returns and nowhere else. The same ceiling covers a source whose stated duration is slightly too short. When no copied track states a duration, the total is 0, the samples report nothing, and the caller hears only the 100. I prefer that to inventing an estimate.

The listener becomes a second parameter of `compress` with an empty lambda as its default. `TranscodeVideoUseCase` calls `videoCompressor.compress(source)` and passes the result to `Uri.fromFile`; that call compiles as it stands and still receives the same kind of result. Passing the listener to the constructor instead would be wrong, because the class is injected and one instance can serve several videos. The listener runs on the thread that does the copying, so the documentation of `compress` has to say so, or someone will touch views from it.

An exception from the listener needs a decision as well. Both kinds of call sit inside the same `try` as the muxer calls, so a throwing listener ends the copying like a failed write would, and the muxer is released. The caller then sees an `IOException`, which fits the documented contract of `compress`. I state this in the documentation, because a caller might otherwise expect its own exception type back.

A test should pin down that the values rise strictly, that the last one is 100 and that it appears exactly once. It should also cover a source without a stated duration, where 100 is the only value, and a source with an audio track shorter than the video. A listener that throws should lead to an `IOException`. Since `MediaExtractor` and `MediaMuxer` are platform classes, such tests probably need a device or a shadowed environment with a small sample video.

@@ -22,8 +22,12 @@
     /**
      * The MP4 file in the cache that holds the audio and video of [source]; throws [IOException]
      * when the video cannot be read or has no audio or video stream.
+     *
+     * [onProgress] receives the percentage of the video written so far, on the calling thread. The
+     * values only rise, and 100 comes once the file is complete; it is the only value when the video
+     * does not state its duration. An exception from [onProgress] surfaces as an [IOException].
      */
-    fun compress(source: Uri): File {
+    fun compress(source: Uri, onProgress: (Int) -> Unit = {}): File {
         val extractor = MediaExtractor()
         val target = File(context.cacheDir, "${UUID.randomUUID()}.mp4")
         try {
@@ -42,8 +46,10 @@
                 }.toMap()
                 if (tracks.isEmpty()) throw IOException("No audio or video in $source")
                 muxer.start()
-                copySamples(extractor, muxer, tracks)
+                val progress = ProgressReporter(longestDurationUs(extractor, tracks.keys), onProgress)
+                copySamples(extractor, muxer, tracks, progress)
                 muxer.stop()
+                progress.onCompleted()
             } finally {
                 muxer.release()
             }
@@ -56,7 +62,12 @@
         return target
     }
 
-    private fun copySamples(extractor: MediaExtractor, muxer: MediaMuxer, tracks: Map<Int, Int>) {
+    private fun copySamples(
+        extractor: MediaExtractor,
+        muxer: MediaMuxer,
+        tracks: Map<Int, Int>,
+        progress: ProgressReporter,
+    ) {
         val buffer = ByteBuffer.allocate(BUFFER_SIZE)
         val info = android.media.MediaCodec.BufferInfo()
         while (true) {
@@ -66,12 +77,43 @@
             if (outputTrack != null) {
                 info.set(0, size, extractor.sampleTime, extractor.sampleFlags)
                 muxer.writeSampleData(outputTrack, buffer, info)
+                progress.onSampleWritten(info.presentationTimeUs)
             }
             extractor.advance()
         }
     }
 
+    /** The duration of the longest of the given tracks, or 0 when none of them states one. */
+    private fun longestDurationUs(extractor: MediaExtractor, trackIndices: Set<Int>): Long =
+        trackIndices.maxOf { index ->
+            val format = extractor.getTrackFormat(index)
+            if (format.containsKey(MediaFormat.KEY_DURATION)) format.getLong(MediaFormat.KEY_DURATION) else 0L
+        }
+
+    /** Turns sample times, which may jump back and forth, into rising percentages. */
+    private class ProgressReporter(
+        private val durationUs: Long,
+        private val onProgress: (Int) -> Unit,
+    ) {
+        private var lastPercent = 0
+
+        fun onSampleWritten(timeUs: Long) {
+            if (durationUs <= 0) return
+            // The file is not complete before the muxer has stopped, so samples never report 100.
+            val percent = (timeUs * PERCENT_COMPLETE / durationUs).coerceAtMost(PERCENT_COMPLETE - 1L).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+
+        fun onCompleted() {
+            onProgress(PERCENT_COMPLETE)
+        }
+    }
+
     private companion object {
         const val BUFFER_SIZE = 4 * 1024 * 1024
+        const val PERCENT_COMPLETE = 100
     }
 }
